The service can make a track the default for only one sound type per request. Someone who wants the same song as ringtone and notification sound, or for all three, has to start it once per type. Each run copies the file again and adds another media store entry. A combined value such as RingtoneManager.TYPE_ALL is also handled poorly: it ends up in the ringtones folder with none of the type flags set.

The type extra should accept combinations of the platform's type flags. The track should be stored once and become the default for each requested type. The broadcast and the toast should report which types were actually set.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and compares it with equality against TYPE_NOTIFICATION and TYPE_ALARM to pick a display name. store repeats that pattern twice. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with `type == ...` checks, and it picks the folder with a ternary that treats anything unrecognised as ringtones. The untouched int is then handed to setActualDefaultRingtoneUri. The whole service therefore assumes exactly one type per request.

RingtoneManager's type constants are bit flags, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. A caller can already put a combined value into the extra, and the equality checks then miss it completely.

Take TYPE_ALL, which is 7. None of the three equalities hold, so all three IS_* columns are written as false. The file lands in DIRECTORY_RINGTONES, the toast names only the ringtone, and 7 is passed on to the platform unchanged. A value of 6, meaning notification plus alarm, fares the same way: it goes to the ringtones folder, gets no flags, and is described as a ringtone. A missing extra defaults to TYPE_RINGTONE and still works, but 0 or any other stray value gets the ringtones folder and name without the IS_RINGTONE flag. The folder, the flags and the default that is set do not agree with each other.

Keeping the one int extra and reading it as a bit mask is the natural fix. It matches the platform's own encoding, and every single-type value callers pass today means the same thing under it. Both callers in the program simply start the service with an intent, so nothing on their side has to change.

A separate extra holding an array of types would duplicate what the mask already expresses. A loop in the caller, starting the service once per type, would copy the track into several folders and create several media store entries. That is the problem being removed, not a solution.

So I mask the extra with TYPE_ALL and fall back to TYPE_RINGTONE when no known bit remains. That keeps the old rule that a missing type means ringtone. It also makes stray values consistently ringtone in the flag and the default, not just in the folder and the name as the old comment described. This is a visible change for such values, and I accept it because it removes the inconsistency.

To avoid three more parallel ternaries, I add small static tables: TYPES, COLUMNS, DIRECTORIES and NAMES, all indexed the same way in the order ringtone, notification, alarm. The store method then loops once. It writes each IS_* column as whether that bit is requested, and it takes the folder of the first requested type. For a single type this gives exactly the old result: notification goes to DIRECTORY_NOTIFICATIONS, alarm to DIRECTORY_ALARMS, and ringtone to DIRECTORY_RINGTONES.

A combined request needs exactly one folder, because the point is one file and one entry. The ringtone-first order is a simple, predictable rule. The directory variable starts as null, but it is always assigned, because the resolved mask is never zero and is a subset of TYPE_ALL. store is private and only called with that resolved value.

In onHandleIntent, the single setActualDefaultRingtoneUri call becomes a loop over TYPES. It passes each requested single type, never the combined value, together with the one URI that store returned. One edge case is a failure in the second call after the first has succeeded. The exception is caught as before, and the result becomes ERROR even though one default already changed. I consider that acceptable and consistent with the current all-or-nothing reporting; rolling back a default would be far more machinery than this calls for.

The toast needs a name for several types. I add a describe helper that joins the existing string resources with ", " in table order. That way sound_set and unable_to_set_sound still receive one argument, and no new resource is needed. The broadcast also gains the resolved mask under the same RINGTONE_TYPE extra key, so a receiver can see which types were applied, including after the fallback. The action, the category and the order of broadcast then toast stay as they are.

With the new lines, TYPE_ALL stores one file in DIRECTORY_RINGTONES with all three flags true. It sets the default for 1, 2 and 4, and the toast names ringtone, notification sound and alarm sound, separated by commas. A value of 6 goes to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false. It sets defaults for 2 and 4, and the toast names the notification and alarm sounds. A value of 2 behaves exactly as before. A value of 0, or 8, now becomes a full ringtone request. The header comment and the class javadoc talk about "that type" and "sound type", so I update them to describe the requested types.

A test should pin down four things. First, each single type still gives its old folder, flag set, default and message. Second, TYPE_ALL and a two-bit value produce exactly one media store entry, the expected folder, the right flags and one default per bit. Third, a zero or unknown value resolves to ringtone everywhere. Fourth, the broadcast carries the resolved mask on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread service that makes a track the device's default ringtone, notification or alarm
- * sound. onHandleIntent reads the item, asset folder and sound type from extras. open picks the
- * track's source, and store copies it into the matching public folder and inserts a media store
- * row. The resulting URI becomes the default for that type. Success or failure is then reported as
+ * sound, or several of these at once. onHandleIntent reads the item, asset folder and sound types
+ * from extras. open picks the track's source, and store copies it once into the matching public
+ * folder and inserts a media store row. The resulting URI becomes the default for each requested
+ * type. Success or failure is then reported as
  * a local broadcast and as a toast.
  */
 package com.wellemex.soyluna;
@@ -30,11 +31,22 @@
 
 /**
  * Copies a track (from the assets, the cache or its URL) to the shared ringtones, notifications or
- * alarms folder, registers it with the media store and makes it the default sound of that type.
+ * alarms folder, registers it with the media store and makes it the default sound of each requested
+ * type. The type extra may combine several of RingtoneManager's type flags.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String EXTRA = "com.wellemex.soyluna.SetRingtoneService.";
+
+    // The single sound types, in the order in which their folder is chosen, with the media store
+    // column that flags each of them, its public folder and its display name at the same index.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final int[] NAMES = {R.string.ringtone, R.string.notification_sound, R.string.alarm_sound};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,26 +56,38 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA + "AUDIO_ITEM");
         String folder = intent.getStringExtra(EXTRA + "AUDIO_FOLDER");
-        // A missing type defaults to ringtone, and any value other than notification or alarm is
-        // treated as ringtone, both here and for the target folder.
+        // The type may combine several of the bit flags, up to RingtoneManager.TYPE_ALL, so one
+        // track can become the default for each of them. A missing type, or one with none of those
+        // bits set, means ringtone.
         int type = intent.getIntExtra(EXTRA + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        int typeName = type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone;
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
         String result = "RINGTONE_SET";
         // try-with-resources closes the source stream whether or not the copy succeeds.
         try (InputStream in = open(item, folder)) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+            // The track is stored once, and that single entry becomes the default of every
+            // requested type.
+            Uri uri = store(in, item, types);
+            for (int single : TYPES) {
+                if ((types & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
         }
         // The action is the extra prefix plus RINGTONE_SET or ERROR. The default category is added
-        // so receivers with a default-category filter match it.
+        // so receivers with a default-category filter match it. The resolved types travel along in
+        // the type extra.
         Intent broadcast = new Intent(EXTRA + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA + "RINGTONE_TYPE", types);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         final String message = getString(result.equals("ERROR") ? R.string.unable_to_set_sound : R.string.sound_set,
-                getString(typeName));
+                describe(types));
         // onHandleIntent runs off the main thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -71,6 +95,21 @@
                 Toast.makeText(SetRingtoneService.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Joins the display names of the given types in the order of TYPES, separated by a comma and
+    // a space.
+    private String describe(int types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getString(NAMES[i]));
+            }
+        }
+        return names.toString();
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -84,7 +123,7 @@
         return cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
     }
 
-    private Uri store(InputStream in, AudioItem item, int type) throws IOException {
+    private Uri store(InputStream in, AudioItem item, int types) throws IOException {
         // The file name is the last segment of the item's URI path, so "…/songs/theme.mp3" becomes
         // "theme.mp3".
         String name = new File(Uri.parse(item.uri).getPath()).getName();
@@ -92,11 +131,16 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // Each requested type is flagged on the one entry, and the file goes to the folder of the
+        // first requested type in the order of TYPES. types always holds at least one of them.
+        String directory = null;
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean requested = (types & TYPES[i]) != 0;
+            values.put(COLUMNS[i], requested);
+            if (requested && directory == null) {
+                directory = DIRECTORIES[i];
+            }
+        }
         Uri uri;
         OutputStream out;
         // From Android Q on, the row is inserted with a relative path, and the media store
